Team and one-to-one sessions keep the same store details under different field names in their extension data. The chat presenter spells out that translation separately for the locally saved branch, for preset goods, for quick orders and for coupons. A field added or renamed for one session type has to be matched by hand in every copy, and a missed one would quietly send a message with the wrong store details. Please bring these rules together so they can be read and changed side by side. What is saved and what is sent must stay exactly as today.

The presenter serves two kinds of session, and the extension data it reads through RecentUtils.getExtServer names the same facts differently for each. For a team session the branch id is storeId and the tenant code is tenantCode. For a one-to-one session they are branchId and tc. Every piece of code that needs these values has to know which session type it is in and pick the right field.

That knowledge is now spread over five blocks. getBeeInfo has one save block inside its team arm and another inside its one-to-one arm. The preset goods, quick order and coupon branches each carry a full if and else-if that copies six values onto the outgoing attachment. The two goods copies are the same apart from indentation, and the coupon copy differs only in the variable it writes to.

The cost is in maintenance, not in today's output. I compared the copies and they agree, so there is no wrong value to repair. But nothing keeps them in agreement. If a seventh value is needed, or one session type changes a field name, someone must find all the message copies, and the compiler will not point out a copy that simply leaves the new setter out.

Such a slip would also be hard to notice. The attachment would still be built and sent, only with a store field unset or taken from the wrong session type. The sender sees a normal message, while whatever reads the store fields on the other side probably behaves differently. That is why I want the rules next to each other, where a difference stands out.

My plan is three private methods placed together after event. saveSessionBranch covers what getBeeInfo stores in SfUserInfo, and two overloads of fillStoreInfo cover the attachments, one for GoodsAttachment and one for CouponAttachment. Each reads the extension itself, returns when it is null, and then branches once on SessionTypeEnum.Team.

I considered a single neutral object holding name, id and the rest, resolved once and then copied onto anything. It would leave one mapping instead of three, but it needs declared types for values such as isCustomerBee and b, and the lines here only pass those straight to setB. I would have to check the types in the extension class first, and a wrong guess breaks the build. The overloads need no such assumption.

One fillStoreInfo taking a shared parent of the two attachment classes would be shorter still. Both offer the same six setters, but that does not prove that a common type declares them, and inventing an interface would mean touching those classes as well. Two overloads side by side are a modest amount of repetition, and a reader can compare them line by line.

Take a team session whose extension has storeId "B7" and tenantCode "T1", with branchId and tc both null. Today the team arm of getBeeInfo saves "B7" and "T1", and a quick order gets setStoreId("B7") and setTc("T1"). With the new methods, the check on SessionTypeEnum.Team picks the same fields, so the saved branch and the quick order carry the same "B7" and "T1".

Now take a one-to-one session with branchId "C3", branchName "North" and tc "T2". The present else-if copies "North", "C3" and "T2" onto a coupon, along with sn, si and b. In the new coupon overload the non-null extension passes the early return, the team check fails, and the else arm makes the same six calls. setStoreName receives "North" and setTc receives "T2", as before.

The null extension needs care, because the three message branches and the save treat it alike: they skip the copying and carry on. In the present code a null fails both the if and the else-if, so the attachment keeps its store fields unset and is still sent. An early return inside a helper ends only the helper, so the send after it still runs. Likewise getBeeInfo still goes on to its request when nothing could be saved.

The timing of the reads also stays the same. The preset goods loop reads the extension again for each item, and calling fillStoreInfo inside the loop keeps that. Reading once before the loop would be cheaper, but it could change the result if the extension were updated in between, and that is a separate question. In saveSessionBranch I also keep fetching the user before the null check, in the order getBeeInfo has now.

The order in getBeeInfo matters too. The save currently happens before the request is built, in both arms. Calling saveSessionBranch ahead of the session type check keeps it there, and within it the IM name is still written first, then the branch id, then the tenant code. The local variables serverExt and user then have no other use in those arms and can leave getBeeInfo.

Both chat fragments create the presenter and hand it events through event, so neither the constructors nor that method may change shape. The new methods are private and need no new import, since the types they mention are already used in the class. The comments describing the field differences should move with the code, and the class comment deserves a sentence saying where the rules live.

A test should pin the mapping rather than the structure. For each session type, with an extension whose team and one-to-one fields hold deliberately different values, I would check all six values on a preset goods message, a quick order and a coupon, plus the branch id and tenant code that are saved. A further case with a null extension should show that the message is still sent with those fields unset and that nothing is saved. Distinct values matter, because equal ones would hide a swapped field.

@@ -6,6 +6,8 @@
  * through branchListener and userIdListener, which are called only if they are set by the time the
  * response arrives. event turns bus events into text, goods, image or coupon messages sent through
  * the container, and onSendMessageSuccessCallBack reports sends using the cached client user.
+ * Team and one-to-one sessions name their store fields differently; saveSessionBranch and the
+ * fillStoreInfo methods hold all of that mapping.
  */
 package com.solravo.honeybeework.im.presenter;
 
@@ -134,24 +136,10 @@
 
     public void getBeeInfo() {
 
-        // Extension data stored for this session. When it is null, nothing is saved locally, but
-        // the request below still runs.
-        RecentExtensionEntity serverExt = RecentUtils.getExtServer(sessionId,sessionTypeEnum);
-        UserInfoBean.DataBean user = SfUserInfo.getUserInfo();
-
-        // Team and one-to-one extensions hold the same saved values under different field names:
-        // storeId and tenantCode versus branchId and tc.
+        // The request below runs whether or not there was anything to save locally.
+        saveSessionBranch();
+
         if(sessionTypeEnum == SessionTypeEnum.Team){
-            if(serverExt != null){
-                // Saves the current user's IM name next to the session's branch id and tenant code
-                // in SfUserInfo.
-                SfUserInfo.saveImAccount(user.getNimname());
-                // 保存当前分店信息
-                SfUserInfo.saveImCustomerBranchId(serverExt.storeId);
-                // 保存资源点分店信息
-                SfUserInfo.saveSourceTenantCode(serverExt.tenantCode);
-            }
-
             // The team URL uses the container's account and has no App.addUrl prefix, while the
             // one-to-one URL below uses the prefix and sessionId.
             HttpClient.Builder()
@@ -179,12 +167,6 @@
                     });
 
         }else {
-            if(serverExt != null){
-                SfUserInfo.saveImAccount(user.getNimname());
-                SfUserInfo.saveImCustomerBranchId(serverExt.branchId);
-                SfUserInfo.saveSourceTenantCode(serverExt.tc);
-            }
-
             HttpClient.Builder()
                     .url(App.addUrl+"/shop/bees/bees_user/easemobname/" + sessionId)
                     .setLifecycleTransformer(getLifecycleTransformer())
@@ -273,25 +255,8 @@
                 attachment.setPrice(rp.price.get());
 
 
-                // Extension data is read again for every item. Team sessions copy store and shop
-                // fields, one-to-one sessions copy the branch and short-named fields, and a
-                // missing extension leaves them unset.
-                RecentExtensionEntity serverExt = RecentUtils.getExtServer(sessionId,sessionTypeEnum);
-                if(serverExt != null && sessionTypeEnum == SessionTypeEnum.Team){
-                    attachment.setStoreName(serverExt.storeName);
-                    attachment.setStoreId(serverExt.storeId);
-                    attachment.setSn(serverExt.shopName);
-                    attachment.setSi(serverExt.shopId);
-                    attachment.setB(serverExt.isCustomerBee);
-                    attachment.setTc(serverExt.tenantCode);
-                }else if(serverExt != null){
-                    attachment.setStoreName(serverExt.branchName);
-                    attachment.setStoreId(serverExt.branchId);
-                    attachment.setSn(serverExt.sn);
-                    attachment.setSi(serverExt.si);
-                    attachment.setB(serverExt.b);
-                    attachment.setTc(serverExt.tc);
-                }
+                // Extension data is read again for every item.
+                fillStoreInfo(attachment);
 
                 ChatManager.sendMessage(sessionId,getContainer(), "预置商品消息",attachment,sessionTypeEnum);
             }
@@ -336,23 +301,7 @@
             attachment.setPrice(message.getGoodsPrice());
             attachment.setOrderTemplateId(message.getOrderTemplateId());
 
-            // Same team versus one-to-one field mapping as the preset goods branch.
-            RecentExtensionEntity serverExt = RecentUtils.getExtServer(sessionId,sessionTypeEnum);
-            if(serverExt != null && sessionTypeEnum == SessionTypeEnum.Team){
-                attachment.setStoreName(serverExt.storeName);
-                attachment.setStoreId(serverExt.storeId);
-                attachment.setSn(serverExt.shopName);
-                attachment.setSi(serverExt.shopId);
-                attachment.setB(serverExt.isCustomerBee);
-                attachment.setTc(serverExt.tenantCode);
-            }else if(serverExt != null){
-                attachment.setStoreName(serverExt.branchName);
-                attachment.setStoreId(serverExt.branchId);
-                attachment.setSn(serverExt.sn);
-                attachment.setSi(serverExt.si);
-                attachment.setB(serverExt.b);
-                attachment.setTc(serverExt.tc);
-            }
+            fillStoreInfo(attachment);
 
             ChatManager.sendMessage(sessionId,getContainer(), "快速订单消息",attachment,sessionTypeEnum);
 
@@ -419,27 +368,81 @@
 
             CouponAttachment coupon = (CouponAttachment) eventBusBean.getObject();
 
-            RecentExtensionEntity serverExt = RecentUtils.getExtServer(sessionId,sessionTypeEnum);
-            if(serverExt != null && sessionTypeEnum == SessionTypeEnum.Team){
-                coupon.setStoreName(serverExt.storeName);
-                coupon.setStoreId(serverExt.storeId);
-                coupon.setSn(serverExt.shopName);
-                coupon.setSi(serverExt.shopId);
-                coupon.setB(serverExt.isCustomerBee);
-                coupon.setTc(serverExt.tenantCode);
-            }else if(serverExt != null){
-                coupon.setStoreName(serverExt.branchName);
-                coupon.setStoreId(serverExt.branchId);
-                coupon.setSn(serverExt.sn);
-                coupon.setSi(serverExt.si);
-                coupon.setB(serverExt.b);
-                coupon.setTc(serverExt.tc);
-            }
+            fillStoreInfo(coupon);
             // Coupons go out through sendCustomMessage rather than sendMessage.
             ChatManager.sendCustomMessage(sessionId,getContainer(), "优惠券消息",coupon,sessionTypeEnum);
         }
     }
 
+
+    /**
+     * Saves the current user's IM name next to the session's branch id and tenant code in
+     * SfUserInfo. Saves nothing when no extension data is stored for this session.
+     */
+    private void saveSessionBranch(){
+        RecentExtensionEntity serverExt = RecentUtils.getExtServer(sessionId,sessionTypeEnum);
+        UserInfoBean.DataBean user = SfUserInfo.getUserInfo();
+        if(serverExt == null) return;
+
+        SfUserInfo.saveImAccount(user.getNimname());
+        // 保存当前分店信息和资源点分店信息
+        if(sessionTypeEnum == SessionTypeEnum.Team){
+            SfUserInfo.saveImCustomerBranchId(serverExt.storeId);
+            SfUserInfo.saveSourceTenantCode(serverExt.tenantCode);
+        }else {
+            SfUserInfo.saveImCustomerBranchId(serverExt.branchId);
+            SfUserInfo.saveSourceTenantCode(serverExt.tc);
+        }
+    }
+
+    /**
+     * Team sessions copy store and shop fields, one-to-one sessions copy the branch and
+     * short-named fields, and a missing extension leaves them unset.
+     */
+    private void fillStoreInfo(GoodsAttachment attachment){
+        RecentExtensionEntity serverExt = RecentUtils.getExtServer(sessionId,sessionTypeEnum);
+        if(serverExt == null) return;
+
+        if(sessionTypeEnum == SessionTypeEnum.Team){
+            attachment.setStoreName(serverExt.storeName);
+            attachment.setStoreId(serverExt.storeId);
+            attachment.setSn(serverExt.shopName);
+            attachment.setSi(serverExt.shopId);
+            attachment.setB(serverExt.isCustomerBee);
+            attachment.setTc(serverExt.tenantCode);
+        }else {
+            attachment.setStoreName(serverExt.branchName);
+            attachment.setStoreId(serverExt.branchId);
+            attachment.setSn(serverExt.sn);
+            attachment.setSi(serverExt.si);
+            attachment.setB(serverExt.b);
+            attachment.setTc(serverExt.tc);
+        }
+    }
+
+    /**
+     * Same mapping as for goods; keep the two methods in step.
+     */
+    private void fillStoreInfo(CouponAttachment coupon){
+        RecentExtensionEntity serverExt = RecentUtils.getExtServer(sessionId,sessionTypeEnum);
+        if(serverExt == null) return;
+
+        if(sessionTypeEnum == SessionTypeEnum.Team){
+            coupon.setStoreName(serverExt.storeName);
+            coupon.setStoreId(serverExt.storeId);
+            coupon.setSn(serverExt.shopName);
+            coupon.setSi(serverExt.shopId);
+            coupon.setB(serverExt.isCustomerBee);
+            coupon.setTc(serverExt.tenantCode);
+        }else {
+            coupon.setStoreName(serverExt.branchName);
+            coupon.setStoreId(serverExt.branchId);
+            coupon.setSn(serverExt.sn);
+            coupon.setSi(serverExt.si);
+            coupon.setB(serverExt.b);
+            coupon.setTc(serverExt.tc);
+        }
+    }
 
     public void onSendMessageSuccessCallBack(IMMessage msg){
         String shopText = BgApplication.getContext().getResources().getString(R.string.system_text_shoppers);
